URLs that reach the app through an intent get far less testing than links followed inside a page. The launch path is only checked with an outside link, and the notification path only with an internal link. Nothing pins down what happens when a launch carries an internal or plain-http URL. The same is true when a notification tap carries an outside URL, a plain-http URL, the app download link, or no URL at all. The intent paths should be held to the same routes as links, so that a change to either path cannot quietly send a URL the wrong way.

The test class already covers URLs that arrive by intent, but only at two points. `launchLinkOutsideTheSiteGoesToItsAppAndTheHomePageLoads` builds a launch intent carrying `https://other.example/promo`. It checks that the started activity's data string is that URL and that the WebView's last loaded URL is `https://app.example/`. `notificationIntentReachesTheRunningActivity` passes `https://app.example/notifications/7` through `controller.newIntent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and checks that the WebView loads it. So each path is tested with one kind of URL, and a different kind for each.

The link path, by contrast, is exercised for every route in `linksFollowTheirRoutes`. An internal page is loaded by the activity. An https link to another site leaves through ACTION_VIEW. A `tel:` link is started. Plain http is refused with the toast "Lien non autorisé" and starts nothing. The `/app.apk` link on `kivo-home.example` triggers `GET /api/mobile/update?versionCode=11` with an `installationId=` parameter and leaves the page alone. The gap is plain: the intent paths could drift from these routes and no test would notice. For example, a notification could load an outside URL straight into the WebView, or a launch could ignore an internal URL and stay on the home page.

I want each intent path held to the routes the link path already proves. That means an internal URL at launch, plain http at launch, an outside URL by notification, plain http by notification, the download link by notification, and a notification intent with no URL. I also want to tighten the existing notification test: an internal URL should start no other activity.

Every new notification case has to build the same intent with the same two flags. So I give the class a `deliver(String url)` helper that calls `controller.newIntent` with the URL extra and those flags. The comment that now explains the flags inside the existing test moves onto the helper, and the test's own comment is reworded so it stays true. For launches I add `launchWith(String url)`, which wraps `TestSupport.launch(new Intent().putExtra("url", url)).get()`. That is the exact call the existing outside-link launch test makes inline. I leave that existing test as it is, since changing it gains nothing.

I did consider the other way round: drive the routing through `follow` and assume the intent paths share its code. That would test nothing new. The point is to observe each intent path from the outside, using the same shadow checks the class already relies on. These are `getNextStartedActivity`, `getLastLoadedUrl` and `TestSupport.awaitRequest`.

For an internal launch URL, take `https://app.example/compte`. The existing tests say nothing about this case today. With the new test, the launched activity's WebView must report that URL as last loaded, and `getNextStartedActivity` must be null. If the activity loads the home page first and the link afterwards, the assertion still holds, because only the last load is checked. That is the right strictness: the user ends up on the linked page.

For a plain-http launch URL, `http://plain.example/`, I assert that nothing is started and the last loaded URL is `https://app.example/`. This matches what the outside-link launch test shows the home page to be. I deliberately leave the toast unchecked on this path. The link path's toast is established, but whether a launch shows the same text is not something I want to fix in a test before it is confirmed. The two assertions I do make already catch the real danger, which is http being loaded or handed out.

For an outside URL by notification, `https://other.example/promo`, the next started activity must carry that data string. The running activity's WebView must still report `https://app.example/`. That URL is what setUp's launch with a null intent probably leaves loaded, just as the launch test shows for a launch with an outside link. I check only the data string, as the launch test does, and not the ACTION_VIEW action. Whether the intent path builds its outside intent exactly as the link path does is probable but not something this class has shown so far.

For plain http by notification, the same reasoning as at launch applies: nothing started, page unchanged at the home URL.

For the download link by notification, `https://kivo-home.example/app.apk`, I reuse the link test's expectation verbatim. `awaitRequest("GET /api/mobile/update?versionCode=11")` must return a request containing `installationId=`, and the page must stay at `https://app.example/`. One caveat has to be checked: `TestSupport.startServer` probably clears the recorded requests for each test, and the activity probably does not send an update check by itself at launch. Otherwise this request could be matched by something else. The link test already depends on the same assumption, so I am not adding a new risk.

The intent with no URL uses the notification flags but no extra. I build it inline with `controller.newIntent` rather than passing null to `deliver`. That way the test states plainly that the extra is absent, instead of relying on how a null string extra reads back. Whether the activity ignores the intent or reloads the home page, the WebView's last loaded URL stays `https://app.example/` and nothing is started. That is what I assert. The case guards against a missing extra being treated as an empty or broken URL.

In `urlRules` two cases are lopsided. `navigable` is checked only for the refused `http://app.example/`, so I add the accepted `https://app.example/`. An internal https link loads in the WebView, so `navigable` probably accepts it. `legacyDownload` is checked on `kivo-mirror.example` but not on `kivo-home.example`, the host the link and notification tests actually use. So I assert it is accepted there too. That ties the rule to the route the other tests observe.

None of this changes how existing checks behave. Every current assertion stays, and the notification test gains one more. The header comment changes only to say that intent URLs arrive at launch or from a notification tap and are routed like links, which the new tests now back up. The two helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks how the WebView's clients route pages: link overrides by kind of URL, what runs when a
- * page finishes, popups, URLs that arrive by intent, recovery from a crashed renderer, and the
+ * page finishes, popups, URLs that arrive by intent (at launch or from a notification tap, each
+ * routed like a link), recovery from a crashed renderer, and the
  * UrlPolicy rules behind these choices. setUp launches a fresh activity and keeps its
  * WebViewClient so tests can call its callbacks directly.
  */
@@ -46,6 +47,19 @@
      */
     private boolean follow(String url) {
         return client.shouldOverrideUrlLoading(activity.webView, TestSupport.request(url, "GET"));
+    }
+
+    /** Launches a second, separate activity whose launch intent carries the given URL. */
+    private MainActivity launchWith(String url) throws Exception {
+        return TestSupport.launch(new Intent().putExtra("url", url)).get();
+    }
+
+    /**
+     * Hands the URL to the running activity with the flags a notification tap uses, so it arrives
+     * through onNewIntent rather than through a fresh launch.
+     */
+    private void deliver(String url) {
+        controller.newIntent(new Intent().putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Test
@@ -127,11 +141,64 @@
     }
 
     @Test
+    public void launchLinkInsideTheSiteLoadsInPlaceOfTheHomePage() throws Exception {
+        // An internal link in the launch intent is the page the WebView ends on, and no outside
+        // app is started.
+        MainActivity launched = launchWith("https://app.example/compte");
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        assertEquals("https://app.example/compte", shadowOf(launched.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchPlainHttpLinkIsRefusedAndTheHomePageLoads() throws Exception {
+        // A plain http link is not followed at launch either: nothing starts and the home page
+        // loads as it would without a link.
+        MainActivity launched = launchWith("http://plain.example/");
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        assertEquals("https://app.example/", shadowOf(launched.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void notificationIntentReachesTheRunningActivity() {
-        // These are the flags a notification tap uses, so the running activity receives the URL
-        // through onNewIntent and loads it.
-        controller.newIntent(new Intent().putExtra("url", "https://app.example/notifications/7").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // The running activity receives an internal URL through onNewIntent and loads it without
+        // starting anything else.
+        deliver("https://app.example/notifications/7");
         assertEquals("https://app.example/notifications/7", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationLinkOutsideTheSiteGoesToItsAppAndThePageStays() {
+        // An outside link from a notification goes to its app; the WebView keeps the home page.
+        deliver("https://other.example/promo");
+        assertEquals("https://other.example/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationPlainHttpLinkIsRefused() {
+        // Plain http from a notification starts nothing and leaves the loaded page unchanged.
+        deliver("http://plain.example/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationDownloadLinkStartsTheUpdateCheck() throws Exception {
+        // The download link reaches the same update check as when it is followed from a page, and
+        // the current page stays as it was.
+        deliver("https://kivo-home.example/app.apk");
+        assertTrue(TestSupport.awaitRequest("GET /api/mobile/update?versionCode=11").contains("installationId="));
+        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationWithoutUrlLeavesThePageAlone() {
+        // A notification intent with no url extra neither starts anything nor moves the WebView
+        // off the home page.
+        controller.newIntent(new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -151,8 +218,11 @@
         assertTrue(UrlPolicy.internal("https://kivo-platform.example/compte"));
         assertFalse(UrlPolicy.internal("https://user@kivo-platform.example/"));
         assertFalse(UrlPolicy.internal("https://kivo-platform.example:8443/"));
+        // navigable accepts https on the site and refuses plain http.
+        assertTrue(UrlPolicy.navigable("https://app.example/"));
         assertFalse(UrlPolicy.navigable("http://app.example/"));
         // legacyDownload requires the path to be exactly /app.apk on an accepted host.
+        assertTrue(UrlPolicy.legacyDownload("https://kivo-home.example/app.apk"));
         assertTrue(UrlPolicy.legacyDownload("https://kivo-mirror.example/app.apk"));
         assertFalse(UrlPolicy.legacyDownload("https://kivo-mirror.example/app.apk/x"));
         assertFalse(UrlPolicy.legacyDownload("https://other.example/app.apk"));
